Several settings tests read "the latest" toast or dialog. Robolectric keeps those from whatever happened earlier, so a check can pass even when the click under test did nothing. The clearest case is the update check: MainActivity runs its own check first, and the row's "已是最新版本" toast is then compared as the latest toast without proving the click produced one. Likewise, the confirmation helper can hand back no dialog or an older, already-dismissed one. Each toast and dialog check should prove it comes from the action just performed. The cache test should also confirm that both files are deleted.

The settings tests lean on two pieces of static Robolectric state. One is ShadowToast.getTextOfLatestToast() and the other is ShadowDialog.getLatestDialog(). Both report the most recent toast or dialog shown anywhere during the test, not the one caused by the click just made. When the action under test shows nothing, they quietly return whatever came before. If nothing came before, they return null.

The update test is where this matters most. It opens MainActivity and idles for 6000 ms so any automatic update check can finish. It then asserts there is no dialog, opens SetActivity, clicks ll_resource and compares the latest toast with "已是最新版本". If MainActivity's own check toasted that same text when it found no newer version, the assertion passes even if the ll_resource row is broken. The test would then say nothing about the row it claims to cover.

The alert() helper has the same gap for dialogs. It idles 100 ms and returns getLatestDialog(). If btn_exit opened nothing, the caller gets null and fails with a bare NullPointerException, either at getWindow or somewhere inside click. If an earlier dialog existed, the caller gets that stale dialog, already dismissed, and the following texts or click checks run against the wrong window.

I considered resetting the shadows' static state before each action. That would work, but it throws away history other checks may rely on, and it hides the intent. Instead I take a snapshot of ShadowToast.shownToastCount() just before the click and assert that the count has grown afterwards. Only then do I compare the text. This proves a toast was shown after the click, and the text check then pins which toast it was.

I use "greater than" rather than "exactly one more", because the app might show more than one toast for a single action. The test has no reason to forbid that. The same snapshot-and-compare goes around btn_confirm in the log-out test, around ll_clear in the cache test, and around ll_resource in the update test. Those are the three places that read getTextOfLatestToast().

For dialogs I keep alert()'s signature, because both log-out paths already call it after clicking btn_exit. Inside it, I assert that the latest dialog is not null and that it isShowing(). A dismissed leftover dialog fails that check with a clear message, and so does a missing one. The log-out test calls alert() twice, once to read "确定退出登录？" and once to press btn_confirm. Both calls happen while the dialog is still open, so the showing check holds there. The cancel test likewise calls it right after btn_exit. That needs assertNotNull, which the imports lack, so I add that static import next to the others.

The cache test has a smaller gap of the same kind. It writes two files, a.0 and b.0, each 1536 × 1024 bytes. Together that is 3,145,728 bytes, shown as "3.0MB". After clearing, it only checks that a.0 no longer exists. A clear routine that deleted just one file would still pass, provided the label logic also happened to read "0.0KB". So I assert that b.0 is gone too. The existing comment already says "the files are gone from disk", and now the assertions match it.

Take the update test as an example. Suppose MainActivity's automatic check toasts "已是最新版本" during the 6000 ms idle, and the row's listener is detached. Today the count goes to 1, the click adds nothing, and getTextOfLatestToast() still returns "已是最新版本", so the test passes. With the new lines, toasts is 1 before the click and still 1 after it. The "greater than" assertion then fails with "check showed no toast". When the row works, the count goes from 1 to 2 and the text matches. For alert(): if btn_exit shows no dialog in a fresh test, getLatestDialog() is null. Today that surfaces as an NPE at getWindow or inside click, and now it is a named assertion failure. None of these changes loosen an existing check. Every earlier assertion stays, and each is only preceded by one that ties it to the action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,12 @@
         // The dialog is attached on a later frame; without idling, getLatestDialog could return
         // null or an older dialog.
         idleFor(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling alone does not prove the click opened anything: if no new dialog came up, the
+        // latest one may be null or an earlier dialog that is already dismissed.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -67,7 +73,9 @@
         click(set, R.id.btn_exit);
         assertTrue(texts(alert().getWindow().getDecorView()).contains("确定退出登录？"));
         // alert() idles again and returns the same latest dialog, now to press confirm.
+        int toasts = ShadowToast.shownToastCount();
         click(alert(), R.id.btn_confirm);
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
         // Logging out empties USER_ID and sets IS_LOGIN to false.
@@ -110,11 +118,14 @@
         }
         SetActivity set = open(SetActivity.class);
         assertEquals("3.0MB", text(set, R.id.tv_cache));
+        int toasts = ShadowToast.shownToastCount();
         click(set, R.id.ll_clear);
+        assertTrue("clearing showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // An emptied cache is shown as 0.0KB, and the files are gone from disk.
         assertEquals("0.0KB", text(set, R.id.tv_cache));
         assertFalse(new File(cacheDir, "a.0").exists());
+        assertFalse(new File(cacheDir, "b.0").exists());
     }
 
     @Test
@@ -142,8 +153,12 @@
         idleFor(6000);
         assertNull("no update dialog", ShadowDialog.getLatestDialog());
         SetActivity set = open(SetActivity.class);
-        // This row runs the check by hand, and its toast is there without waiting.
+        // This row runs the check by hand, and its toast is there without waiting. MainActivity's
+        // own check may already have left the same text as the latest toast, so the count must
+        // grow for the text to belong to this click.
+        int toasts = ShadowToast.shownToastCount();
         click(set, R.id.ll_resource);
+        assertTrue("check showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
